The checks against the live machine sit in one long test, so the first mismatch (say, a memory total in the wrong unit) hides whether the CPU, network, disk and kernel readings work at all. The CPU check only compares times for cpu0, although every listed CPU should have consistent figures. Only the kernel data is checked for a complete, self-consistent set of resources, and only its last name is round-tripped. Each data class should be checked on its own, across all of its CPUs and resources, and counters should not run backwards between reads.

Today readsThisMachinesFigures builds a MemoryData, a CpuData, a NetworkData, a DiskData and a KernelData one after another in a single method and asserts on each in turn. JUnit stops a method at its first failing assertion. So if the MemTotal comparison fails, for example because MemoryData reports bytes while /proc/meminfo reports kB, nothing after it runs. The CPU count, the loopback counter, the sector-to-byte ratio and the context switches all go unchecked. One fault in one class hides the state of four others, and the report names one test for what are really five independent checks.

The fix I want is to give each class its own test method. The assertions stay as they are; only the method boundaries move. The memory part keeps the exact MemTotal comparison. The network part keeps the loopback comparison. The disk part keeps the paired request and its factor of 512. The kernel part keeps both of its checks. The network comment about counters growing between two reads now belongs to one method, so the kernel method needs its own copy of that remark.

The CPU check is narrower than the comment above it suggests. The comment says CpuData exposes five resources for each per-CPU line, but the only value comparison is cpu0_total_time against cpu0_user. A CpuData that mixed up the figures for cpu1 onwards would pass. I want the same comparison for every CPU that /proc/stat lists.

I could loop from 0 to the count and build "cpu" + i. That is wrong when CPUs are offline, though, because /proc/stat leaves their lines out. Take a machine that lists cpu0 and cpu2 with cpu1 offline. The present code counts 2 and expects 10 ids, which is still right, but an index loop would ask for cpu1 and fail. So I take the names themselves from the matching lines, cutting each line at its first space. Then I keep the count check as the size of that list times five. I also pass the CPU name as the assertion message, so a failure says which CPU broke. This takes java.util.List and java.util.stream.Collectors as new imports. It also relies on CpuData naming resources the same way for every CPU as it does for cpu0, which is probably so but is exactly what the loop now pins down.

The counters are only ever compared with a /proc figure read a moment earlier. That catches a value that is too small, but not a class that returns something unrelated and large. A cheap, stronger check is that a second read on the same object never goes below the first. I add this for the loopback bytes and for context switches. In the kernel method I keep the first read in a local. That way the existing comparison with the ctxt figure still runs, and the later read can be compared with it. If the first read of "Context switches" gives 5000 and /proc/stat said 4990, the old check passes and so does the new one, as long as the second read gives 5000 or more. A class that reset or wrapped its counter between reads would now fail.

everyListedKernelResourceHasAValue only round-trips names[names.length - 1]. A map built off by one, or one that returns the same name for several ids, could easily get the last entry right and the rest wrong. Looping over every name costs nothing and includes the last name, so the old check is kept inside the stronger one.

Nothing checks the other four classes for self-consistency, though unknownResourcesAreRejected already relies on one property. Its comment says valid ids run from 0 to n-1, where n is the length of getResourceIds, and it uses n as the first invalid id. I add a test over all five classes to pin that down. The sorted copy of getResourceIds must be exactly 0, 1 and so on up to n-1. Every id must survive a trip through getResourceName and back through getResourceId. getValue on the full id array must return one value per id. I sort a clone instead of requiring the array itself to be in order, because nothing in the file promises an order for getResourceIds, only the range. These are the same GeneralData calls the rejection test already makes, so I rely on nothing new.

Both the new test and the rejection test need the same five objects. So I move the Arrays.asList of five fresh instances into a small private helper and have the rejection test loop over it. The set and the order of classes stay identical, so that test checks exactly what it did before. I declare the helper with throws Exception, as the test methods are, in case a constructor declares a checked exception. Arrays.asList infers GeneralData from the List<GeneralData> return type.

For edge cases, a machine with a single CPU still works: the list has one entry, five ids are expected, and the loop runs once. The kernel round trip over every name reduces to the old check when there is only one name. The id test handles an empty resource set without error, though no class is likely to have one. The buildLibrary setup is untouched, so a failing build.sh still stops every test, now including the new ones.

No check is loosened. The exact MemTotal match, the cpus times five count and the 512 factor all stay exact. Each ">=" stays ">=", and the "Processes" test stays "> 0". Every new assertion is an addition. The split builds no more native objects than before, since each class is still built once, in the method that reads its figures.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,25 +51,43 @@
     }
 
     @Test
-    public void readsThisMachinesFigures() throws Exception
+    public void readsMemoryFigures() throws Exception
     {
         MemoryData memory = new MemoryData();
         // MemTotal is compared exactly, so MemoryData must report the same unit as /proc/meminfo.
         assertEquals(proc("/proc/meminfo", "^MemTotal:\\s+(\\d+)"), value(memory, "Total memory"));
+    }
 
-        // Counts only the per-CPU lines cpu0, cpu1 and so on, not the combined "cpu " line.
+    @Test
+    public void readsCpuFigures() throws Exception
+    {
+        // Takes only the per-CPU lines cpu0, cpu1 and so on, not the combined "cpu " line, and
+        // keeps their names, since offline CPUs leave gaps in the numbering.
         // CpuData must expose five resources for each of them.
-        long cpus = Files.readAllLines(Paths.get("/proc/stat")).stream().filter(l -> l.matches("cpu\\d+ .*")).count();
+        List<String> cpus = Files.readAllLines(Paths.get("/proc/stat")).stream().filter(l -> l.matches("cpu\\d+ .*")).map(l -> l.substring(0, l.indexOf(' '))).collect(Collectors.toList());
         CpuData cpu = new CpuData();
-        assertEquals(cpus * 5, cpu.getResourceIds().length);
-        assertTrue(value(cpu, "cpu0_total_time") >= value(cpu, "cpu0_user"));
+        assertEquals(cpus.size() * 5, cpu.getResourceIds().length);
+        for (String name : cpus) {
+            assertTrue(name, value(cpu, name + "_total_time") >= value(cpu, name + "_user"));
+        }
+    }
 
+    @Test
+    public void readsNetworkFigures() throws Exception
+    {
         // Counters keep growing between the two reads, so these values are checked with >= rather
         // than equality.
         long received = proc("/proc/net/dev", "^\\s*lo:\\s*(\\d+)");
         NetworkData network = new NetworkData();
-        assertTrue(value(network, "lo bytes received") >= received);
+        long first = value(network, "lo bytes received");
+        assertTrue(first >= received);
+        // A second read of the same object must not go backwards.
+        assertTrue(value(network, "lo bytes received") >= first);
+    }
 
+    @Test
+    public void readsDiskFigures() throws Exception
+    {
         // Field 2 of the first diskstats line is its device name.
         String disk = Files.readAllLines(Paths.get("/proc/diskstats")).get(0).trim().split("\\s+")[2];
         DiskData disks = new DiskData();
@@ -75,11 +95,19 @@
         // sectors times 512.
         long[] sectorsAndBytes = disks.getValue(new int[] {disks.getResourceId(disk + " read sectors"), disks.getResourceId(disk + " bytes read")});
         assertEquals(sectorsAndBytes[0] * 512, sectorsAndBytes[1]);
+    }
 
+    @Test
+    public void readsKernelFigures() throws Exception
+    {
+        // The context switch counter keeps growing between the two reads, so it is checked with >=.
         long switches = proc("/proc/stat", "^ctxt (\\d+)");
         KernelData kernel = new KernelData();
-        assertTrue(value(kernel, "Context switches") >= switches);
+        long first = value(kernel, "Context switches");
+        assertTrue(first >= switches);
         assertTrue(value(kernel, "Processes") > 0);
+        // A second read of the same object must not go backwards.
+        assertTrue(value(kernel, "Context switches") >= first);
     }
 
     @Test
@@ -89,14 +117,39 @@
         String[] names = kernel.getResourceNames();
         assertEquals(names.length, kernel.getResourceIds().length);
         assertEquals(names.length, kernel.getValue(kernel.getResourceIds()).length);
-        // The last name must survive a round trip from name to id and back to name.
-        assertEquals(names[names.length - 1], kernel.getResourceName(kernel.getResourceId(names[names.length - 1])));
+        // Every name must survive a round trip from name to id and back to name.
+        for (String name : names) {
+            assertEquals(name, kernel.getResourceName(kernel.getResourceId(name)));
+        }
+    }
+
+    @Test
+    public void everyClassNumbersItsResourcesFromZero() throws Exception
+    {
+        for (GeneralData data : allData()) {
+            // getResourceIds must hold exactly the ids 0 to n-1, in whatever order, and getValue
+            // must return one value for each of them.
+            int[] ids = data.getResourceIds();
+            int[] sorted = ids.clone();
+            Arrays.sort(sorted);
+            for (int i = 0; i < sorted.length; i++) {
+                assertEquals(i, sorted[i]);
+                // Each id must survive a round trip from id to name and back to id.
+                assertEquals(i, data.getResourceId(data.getResourceName(i)));
+            }
+            assertEquals(ids.length, data.getValue(ids).length);
+        }
+    }
+
+    private static List<GeneralData> allData() throws Exception
+    {
+        return Arrays.asList(new MemoryData(), new CpuData(), new NetworkData(), new DiskData(), new KernelData());
     }
 
     @Test
     public void unknownResourcesAreRejected() throws Exception
     {
-        for (GeneralData data : Arrays.asList(new MemoryData(), new CpuData(), new NetworkData(), new DiskData(), new KernelData())) {
+        for (GeneralData data : allData()) {
             // Valid ids run from 0 to n-1, so n is one past the last. The mixed array must still
             // be rejected even though id 0 is valid.
             int past = data.getResourceIds().length;
